The conflict-among-patches check accepts patches either as a base directory or as a list file. Only the directory form is tested for actually finding conflicts. The list-file form is exercised once, with two patches that do not conflict, so a list-file path that loses or mis-orders entries would go unnoticed.

The tests should show two things. First, a list file naming a set of patches gives the same lists and the same detailed report as the directory holding them. Second, the superset and bug-conflict rules hold when the patches come from a list.

Today the among-patches test builds its list file inline. It creates a `File` under `base` and joins two patch paths with newlines through `Homes.write`. It then only checks that `checkconflictamongpatches` with `-phBaseFile` reports passed for 112 and 113. Those two patches share no bug and no file, so the assertion would hold even if the list file were read as empty or only its first line were used. The interesting outcomes are the superset, the bug conflict, the file conflict and the not-needed patch, and those are pinned down only through `-phBaseDir`. The list-file input deserves the same coverage, because it is a separate way for a user to name patches and probably a separate code path in the prereq command.

The most convincing check is an equivalence. Take the same five patches the among test uses: 100 with bugs 1001 and 1002 copying a.txt, 110 as a superset, 111 sharing bug 1002, 112 copying a.txt and 113 clean. Put them in their own directory and name them in a list file in sorted order. Then expect exactly what the directory gives: " 112, 113" can go now, " 110, 111" need merging, " 100" is not needed, and nothing is rolled back. Naming the entries in sorted order matters. The existing comment says `-phBaseDir` takes entries sorted, so listing them the same way keeps the two inputs strictly comparable. It also avoids asserting anything about whether the list file keeps its own order, which nothing here establishes.

The new test must not reuse the "among" directory. JUnit gives no ordering guarantee between test methods, and that directory is filled inside the among test itself. A fresh directory, "listed", filled by the same `patch` calls, keeps the new test self-contained. The `patch` helper places each patch under `base/dir/id`. The existing test relies on that when it names `new File(dir, "112")`, so `new File(dir, "100")` and the rest name the right directories. The test also repeats the `-phBaseDir` call on the new directory. That shows the list file and the directory agree on the same patches in one place, rather than against a result from another test.

Writing list files is now needed in several places, so I want a helper beside `patch`. It takes a name and the patch directories, writes one path per line under `base` with `Homes.write`, and returns the path as a string, ready to pass as the option value. It produces exactly the text the inline code writes today. For 112 and 113 under "among" that is the 112 path, a newline, the 113 path and a newline, so the existing passed check sees the same file content as before. The local that held the `File` becomes a string named `clean`. That name says what the list is for and avoids reading as the helper's own name.

The detailed report for these five patches has four expected fragments. Bug SubSet of 110 is named under patch 100, followed by the bug conflict with 111, the file conflict with 112 naming the home's lib/a.txt, and Bug Superset of 100 under patch 110. The among test now holds those in a local array with a contains loop. Both the directory test and the list-file test need the same four fragments. So I move them into a small static method that builds the array when called. It cannot be a static field, because the file-conflict fragment uses `home.getAbsolutePath()` and `home` is only set in the `@BeforeAll` method. The contains loop becomes a `named` helper taking the output and the fragments. It asserts each one with the same message shape as before, the fragment then a separator then the whole output, so every check the among test made is still made.

I leave the first test's loop alone. It pairs each patch path with its own expected fragment and runs a separate prereq per pair, which is a different shape from asserting several fragments against one output. Forcing it into the new helper would gain nothing.

The rule-branch test is the other place where a list file adds something real. There, 301 and 302 share bug 3002 and 303 supersedes 301. Through the directory the three together give merge " 302, 303" and not needed " 301". The comment claims that 303 takes over 301's conflict with 302. That claim is only fully shown if, without 303, 301 and 302 are the pair that conflicts. A list file naming just 301 and 302 makes that contrast directly. I expect an empty can-go list, " 301, 302" to merge, and nothing not needed or rolled back. That mirrors how the bug conflict against the home lands both patches in the merge list.

A second list with 301 and 303 only shows the superset rule on its own among patches. 301 should be not needed and 303 free to go. I expect " 303" to go now, nothing to merge, " 301" not needed and nothing rolled back. That matches the superset against the home going to can-go. It also matches the among checks never reporting rollbacks, since the among test's rollback column is empty even though the home has 100 installed.

Both of these are chosen by listing a subset of one directory. A base directory cannot express that without building more directories. It is a natural use of `-phBaseFile` and a reason the option exists at all.

For edge cases, the list files all end with a newline after the last path, as the existing one does. So a trailing empty line is already part of what the command accepts, and I am not introducing a new shape of input. Each list gets its own name under `base`: "listed.txt", "rules-a.txt" and "rules-b.txt", besides the existing "list.txt". Tests that happen to run close together therefore never overwrite one another's file.

The class comment says the checks run against the home and among patches. It gains a mention that the among patches are given by directory or by list file, so it still describes what the class covers. No existing assertion is dropped or loosened. The among test keeps its lists check, all four detail fragments, the passed check on the clean list, and the invalid base directory check with code 14. The rule-branch test only grows.

What the new cases pin down is narrow but meaningful. A list file of five patches must yield the same four lists and the same four detail fragments as their directory. A list of two patches sharing a bug must put both in the merge list. A list of a patch and its superset must drop the subset as not needed and let the superset go. If `-phBaseFile` stopped reading past the first entry, or stopped applying the superset or bug-conflict rules to listed patches, these tests fail. The clean two-patch case alone would not catch either.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** prereq conflict checks (J36-J39) against the home and among patches, then the conflict rules' branches. */
+/** prereq conflict checks (J36-J39) against the home and among patches, given by directory or by list file, then the conflict rules' branches. */
 class PrereqConflictTest
 {
     @TempDir
@@ -24,6 +24,17 @@
         for (int i = 0; i < bugs.length; i++)
             p.bug(bugs[i]);
         return p.component("oracle.rdbms", "10.2.0.1.0", "R").copy("lib", file, id).write().getPath();
+    }
+
+    /** List file base/name naming the given patch directories one per line, for -phBaseFile. */
+    static String list(String name, File... patches) throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < patches.length; i++)
+            b.append(patches[i].getPath()).append('\n');
+        File f = new File(base, name);
+        Homes.write(f, b.toString());
+        return f.getPath();
     }
 
     /** Home with patch 100 (bugs 1001, 1002; copies lib/a.txt) installed. */
@@ -47,6 +58,21 @@
         String expected = "Patches that can be applied now :" + canGo + "\nPatches that conflict and need to be merged :" + merge
             + "\nPatches that are not needed :" + notNeeded + "\nPatches that need to be rolled back :" + rollback + "\n";
         assertTrue(out.contains(expected), expected + "\n---\n" + out);
+    }
+
+    static void named(String out, String... parts)
+    {
+        for (int i = 0; i < parts.length; i++)
+            assertTrue(out.contains(parts[i]), parts[i] + "\n---\n" + out);
+    }
+
+    /** What the detailed check names for 100 (1001,1002 a.txt), 110 superset, 111 bug conflict, 112 file conflict, 113 clean. */
+    static String[] amongDetail()
+    {
+        return new String[] { "Patch : 100\n\n\tBug SubSet of 110\n\tSubset bugs are:\n\t1001, 1002, ",
+            "\n\n\tBug Conflict with 111\n\tConflicting bugs are:\n\t1002, ",
+            "\n\n\tFile Conflict with 112\n\tConflicting Files are:\n\t" + home.getAbsolutePath() + "/lib/a.txt,",
+            "Patch : 110\n\n\tBug Superset of 100\n" };
     }
 
     @Test
@@ -87,19 +113,32 @@
         // 100 is not needed once 110 is in, so 112 no longer meets its file
         lists(prereq("checkconflictamongpatches", "-phBaseDir", dir.getPath()), " 112, 113", " 110, 111", " 100", "");
         String out = prereq("checkconflictamongpatcheswithdetail", "-phBaseDir", dir.getPath());
-        String[] named = { "Patch : 100\n\n\tBug SubSet of 110\n\tSubset bugs are:\n\t1001, 1002, ",
-            "\n\n\tBug Conflict with 111\n\tConflicting bugs are:\n\t1002, ",
-            "\n\n\tFile Conflict with 112\n\tConflicting Files are:\n\t" + home.getAbsolutePath() + "/lib/a.txt,",
-            "Patch : 110\n\n\tBug Superset of 100\n" };
-        for (int i = 0; i < named.length; i++)
-            assertTrue(out.contains(named[i]), named[i] + "\n---\n" + out);
+        named(out, amongDetail());
 
-        File list = new File(base, "list.txt");
-        Homes.write(list, new File(dir, "112").getPath() + "\n" + new File(dir, "113").getPath() + "\n");
-        assertTrue(prereq("checkconflictamongpatches", "-phBaseFile", list.getPath()).contains("\"checkConflictAmongPatches\" passed."));
+        String clean = list("list.txt", new File(dir, "112"), new File(dir, "113"));
+        assertTrue(prereq("checkconflictamongpatches", "-phBaseFile", clean).contains("\"checkConflictAmongPatches\" passed."));
         Homes.Run r = Homes.run(home, null, "prereq", "checkconflictamongpatches", "-phBaseDir", new File(base, "none").getPath());
         assertEquals(14, r.code, r.out);
         assertTrue(r.out.contains("Patch base directory is not valid."), r.out);
+    }
+
+    @Test
+    void amongPatchesFromAListFileFindTheSameConflictsAsFromTheirDirectory() throws Exception
+    {
+        // the same five patches as amongPatches, in their own directory and named in sorted order
+        File dir = new File(base, "listed");
+        patch("listed", "100", "a.txt", "1001", "1002");
+        patch("listed", "110", "e.txt", "1001", "1002", "1003");
+        patch("listed", "111", "f.txt", "1002", "1005");
+        patch("listed", "112", "a.txt", "1201");
+        patch("listed", "113", "d.txt", "1301");
+        String all = list("listed.txt", new File(dir, "100"), new File(dir, "110"), new File(dir, "111"), new File(dir, "112"),
+            new File(dir, "113"));
+
+        lists(prereq("checkconflictamongpatches", "-phBaseFile", all), " 112, 113", " 110, 111", " 100", "");
+        named(prereq("checkconflictamongpatcheswithdetail", "-phBaseFile", all), amongDetail());
+        // and the directory holding them gives the same answer
+        lists(prereq("checkconflictamongpatches", "-phBaseDir", dir.getPath()), " 112, 113", " 110, 111", " 100", "");
     }
 
     @Test
@@ -119,6 +158,12 @@
         patch("rules", "302", "j.txt", "3002", "3003");
         patch("rules", "303", "k.txt", "3001", "3002", "3004");
         lists(prereq("checkconflictamongpatches", "-phBaseDir", dir.getPath()), "", " 302, 303", " 301", "");
+        // without the superset, 301 is the one that conflicts with 302
+        lists(prereq("checkconflictamongpatches", "-phBaseFile", list("rules-a.txt", new File(dir, "301"), new File(dir, "302"))),
+            "", " 301, 302", "", "");
+        // with only the superset beside it, 301 is simply not needed and 303 can go
+        lists(prereq("checkconflictamongpatches", "-phBaseFile", list("rules-b.txt", new File(dir, "301"), new File(dir, "303"))),
+            " 303", "", " 301", "");
         // a patch never conflicts with itself in the matrix
         out = prereq("checkconflictamongpatcheswithdetail", "-ph", new File(dir, "302").getPath());
         assertTrue(out.contains("Prereq \"checkConflictAmongPatchesWithDetail\" passed.") && !out.contains("with 302"), out);
